The sub-channel lookup against the app-market content provider reads only the track JSON from the provider row. That row also holds the time the user entered the store and the time the download started, and the class already defines the positions of both columns. Scripts that attribute installs can get the track id but neither time. Capture both times whenever the lookup succeeds and make them readable. Also offer one string summary of what the lookup found, including whether the sub-channel came from the market in this run. Channel results and existing reports must stay exactly as they are.

Today the market query takes the first row of the provider cursor. It checks that the column count exceeds INDEX_TRACKID, which is 4, and then reads column 4 as shopInfo. If that string is non-empty it is parsed as JSON, its "channel" field becomes the sub-channel, and the raw string is kept in huaweiFenbaoTrackId. Two further constants sit next to INDEX_TRACKID: INDEX_ENTER_AG_TIME at 1 and INDEX_START_DOWNLOAD_TIME at 2. Nothing reads them. The row therefore carries two timestamps that the class names and then throws away, and the only thing callers can learn about the lookup is the track string through getHuaweiFenbaoTrackId and the first-get flag through getFirstGetSubHuaweiChannel.

That gap is what I want to close. The times say when the user reached the store page and when the download began. For install attribution they are as useful as the track id, and the indices were plainly defined with reading them in mind. The change belongs to this class's own job of resolving the channel, not to some generic helper.

I plan to read the two columns inside the same branch that reads the track column. Because the guard requires more than four columns, indices 1 and 2 are always present whenever column 4 is. No separate count check is needed, and a row that is too short behaves exactly as before: nothing is read and the "not support" log line is written. I will fix the comment on INDEX_TRACKID so it says the same guard covers the lower time columns.

The values are read into locals, not straight into the statics. The existing rule for huaweiFenbaoTrackId is that it stays null until a lookup succeeds, and success means the JSON parsed and a sub-channel was saved. I want the times to follow that rule. So they are copied into two new static longs right next to the assignment of huaweiFenbaoTrackId, after the "channel" field has been taken from the JSON. If the track string is empty or the JSON is invalid, the method returns null as before and the new statics keep their default of 0. A caller then never sees times from a row whose sub-channel was rejected.

Parsing gets its own small helper, readProviderTime. It calls cursor.getString on the index, returns 0 for a null or empty value, and otherwise trims the string and parses it as a long. Any exception, including a NumberFormatException or a type the cursor refuses to turn into a string, is printed and yields 0. A malformed time column must never stop the sub-channel from coming back. The method already lets query exceptions propagate to the channel resolver, which then falls back to "0", and a bad timestamp is no reason to lose the channel. I use getString rather than getLong because getString works for both integer and text columns. getLong on a non-numeric text column would silently return 0 on some cursor implementations and throw on others. I keep the values in whatever unit the provider stores them and only document that, because nothing in this class states the unit.

I considered adding the two times to the "huawei_shop" analytics report that the method already sends. I decided against it. That report's shape is something the server side may rely on, and the task asks that reports stay as they are. The report keeps its "type" and "trackId" fields plus the fields reportBiLog adds, nothing more, and the background thread that posts it is unchanged.

For callers there are two plain getters, getSubChannelEnterStoreTime and getSubChannelStartDownloadTime, placed beside getHuaweiFenbaoTrackId. The game side talks to Java mostly through strings, and probably reads these values through a bridge. So I also add getSubChannelInfo, which returns one JSON string. It holds "firstGet" from isFirstGetSubHuaweiChannel, "trackId" only when one is held, and "enterStoreTime" and "startDownloadTime" as numbers. If building the JSON throws, which in practice it should not, the result is "{}". Scripts can then always parse the result.

I keep the new public names free of vendor words and in the naming style the class already uses: get-prefixed camel case with no arguments. The private fields follow the same pattern.

One limitation has to be stated in the comments. As a static field, the track id is held only in memory, and the channel resolver probably stops querying the provider once a sub-channel has been saved to SharedPreferences. So the times, like the track id, are known only in the process where the market lookup actually ran. On later launches they read 0. I am not adding preference keys to persist them, because that would create new stored state, which the task does not ask for. The field comment says they stay 0 until a provider lookup succeeds, and the summary's "firstGet" value tells a script whether that happened in this run.

Take a concrete row: column 1 is "1700000000000", column 2 is "1700000004500", and column 4 is a JSON object whose "channel" is "401". Under the present lines the method saves "401", stores the JSON string, starts the report and returns "401", and both times are lost. Under the new lines the same "401" is returned and the same report goes out. In addition, getSubChannelEnterStoreTime returns 1700000000000 and getSubChannelStartDownloadTime returns 1700000004500. Once the resolver has marked the first get, getSubChannelInfo returns an object with firstGet true, that trackId, and those two numbers.

A second row has an empty column 1 and "abc" in column 2, with valid JSON in column 4. Today this gives exactly the result of the first example minus the times. With the change it still returns the sub-channel. readProviderTime turns the empty string into 0 and the unparseable "abc" into 0 after printing the exception, so both getters report 0. If column 4 is instead invalid JSON, the method still returns null and neither time is stored, even though both were read successfully.

Nothing else in the file has to change. The getters for the track id and the first-get flag keep their behaviour, getChannelID and the big-channel mapping are untouched, and code that uses the class only for the channel id, device id or report helpers sees no difference. The doc comment on getHuaweiSubChannelFromAppMarket gains a sentence that it also keeps the two times when the lookup succeeds, since the old text described the track column as the only thing read.

A test should pin down readProviderTime with a MatrixCursor that holds a numeric string, a padded numeric string, an empty string, null and non-numeric text. The expected results are the parsed value, the trimmed parse, 0, 0 and 0. A test of the lookup itself would need a fake provider, so it may be simpler to check that getSubChannelInfo gives firstGet false, zero for both times and no trackId key before any lookup has run. The existing test that resets curErrorReportCount is unaffected.

@@ -110,11 +110,19 @@
 	 * succeeds.
 	 */
 	private static String huaweiFenbaoTrackId = null;
+	/**
+	 * Times read from the same provider row as huaweiFenbaoTrackId, kept in the unit the provider
+	 * stores them in. They are set together with the track id, so they stay 0 until a provider
+	 * lookup succeeds in this process, and a column without a number also gives 0.
+	 */
+	private static long subChannelEnterStoreTime = 0;
+	private static long subChannelStartDownloadTime = 0;
 
 	private static final String PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5";
 	/**
-	 * Column read from the first provider row; getHuaweiSubChannelFromAppMarket checks that the
-	 * column count exceeds it before reading.
+	 * Columns read from the first provider row; getHuaweiSubChannelFromAppMarket checks that the
+	 * column count exceeds INDEX_TRACKID before reading any of them, which also covers the two
+	 * time columns because their indices are lower.
 	 */
 	private static final int INDEX_TRACKID = 4;
 	private static final int INDEX_ENTER_AG_TIME = 1;
@@ -353,6 +361,42 @@
 		return huaweiFenbaoTrackId;
 	}
 
+	/**
+	 * Time the user entered the store page, as read with the track id; 0 when no provider lookup
+	 * succeeded in this process or the column held no number.
+	 */
+	public static long getSubChannelEnterStoreTime(){
+		return subChannelEnterStoreTime;
+	}
+
+	/**
+	 * Time the download started, with the same rules as getSubChannelEnterStoreTime.
+	 */
+	public static long getSubChannelStartDownloadTime(){
+		return subChannelStartDownloadTime;
+	}
+
+	/**
+	 * JSON summary of the market sub-channel lookup for script callers: "firstGet", "trackId"
+	 * (left out while no track id is held), "enterStoreTime" and "startDownloadTime". Returns "{}"
+	 * if the object cannot be built.
+	 */
+	public static String getSubChannelInfo(){
+		try {
+			JSONObject info = new JSONObject();
+			info.put("firstGet", isFirstGetSubHuaweiChannel);
+			if (huaweiFenbaoTrackId != null) {
+				info.put("trackId", huaweiFenbaoTrackId);
+			}
+			info.put("enterStoreTime", subChannelEnterStoreTime);
+			info.put("startDownloadTime", subChannelStartDownloadTime);
+			return info.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "{}";
+	}
+
 	public static boolean getFirstGetSubHuaweiChannel(){
 		return isFirstGetSubHuaweiChannel;
 	}
@@ -1514,12 +1558,15 @@
 	 * Queries the provider with the package name as the selection argument and reads the JSON in
 	 * column 4; its "channel" field is saved under "sub_channel" and returned. It returns null
 	 * when there is no row, too few columns, an empty value or invalid JSON. Exceptions from the
-	 * query propagate to __getChannelID.
+	 * query propagate to __getChannelID. The store-entry and download-start times in columns 1 and
+	 * 2 are kept only when a sub-channel is returned.
 	 */
 	@SuppressLint("LongLogTag")
 	private static String getHuaweiSubChannelFromAppMarket(String gameId) {
 
 		String shopInfo = null;
+		long enterStoreTime = 0;
+		long startDownloadTime = 0;
 
 		Uri uri = Uri.parse(PROVIDER_URI);
 		ContentResolver resolver = getApplicationContext().getContentResolver();
@@ -1533,6 +1580,8 @@
 
 				if (cursor.getColumnCount() > INDEX_TRACKID) {
 					shopInfo = cursor.getString(INDEX_TRACKID);
+					enterStoreTime = readProviderTime(cursor, INDEX_ENTER_AG_TIME);
+					startDownloadTime = readProviderTime(cursor, INDEX_START_DOWNLOAD_TIME);
 				} else {
 					Log.e("OAIDHelper", "appgallery not support");
 				}
@@ -1558,6 +1607,8 @@
 				param.put("type","huawei_shop");
 				param.put("trackId",shopInfo);
 				huaweiFenbaoTrackId = shopInfo;
+				subChannelEnterStoreTime = enterStoreTime;
+				subChannelStartDownloadTime = startDownloadTime;
 
 				// The analytics post runs on its own thread with isInstall false, so the channel
 				// lookup is not delayed by the network request.
@@ -1571,6 +1622,24 @@
 
 
 		return null;
+	}
+
+	/**
+	 * Reads a time column of the provider row as a number. A null, empty or non-numeric value, or
+	 * a column that cannot be read as text, gives 0, so a malformed time never stops the
+	 * sub-channel from being returned.
+	 */
+	private static long readProviderTime(Cursor cursor, int index) {
+		try {
+			String value = cursor.getString(index);
+			if (TextUtils.isEmpty(value)) {
+				return 0;
+			}
+			return Long.parseLong(value.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
